The tooltips on the locked town and draws bubbles behave badly when someone taps more than once. Each tap starts its own two-second countdown, so a second tap on the same bubble does not keep the text up, and the first countdown hides it early. Tapping both locked bubbles leaves two tooltips up together, and a tooltip can linger after its bubble has unlocked. Please make a tooltip last two full seconds from the latest tap, allow only one at a time, and hide it once its bubble is unlocked. A locked bubble without a tooltip must not disturb the other one.

The bar keeps two separate booleans, showMiningTooltip and showDrawsTooltip, and each side bubble's onClick drives its own. When a locked bubble is tapped, the handler sets its flag to true and launches a coroutine on scope that waits with delay(2000) and then sets the flag back to false. Nothing remembers that coroutine, so a later tap has no way to stop it.

That is the cause of the early hide. Suppose the locked town bubble is tapped at 0 s and again at 1.5 s. Under the present lines there are two live coroutines. The first wakes at 2 s and sets showMiningTooltip to false, only half a second after the second tap. The second wakes at 3.5 s and writes false to a flag that is already false. A person who taps again because they have not finished reading gains nothing from that tap.

The stale timers can also do damage after the tooltip has gone. If a third tap comes at 3 s, the flag becomes true again, and then the second coroutine clears it at 3.5 s. The text is up for only half a second. The more often someone taps, the more irregular the display time becomes, so a longer delay would only move the problem.

The second weakness is that the two flags know nothing about each other. With both bubbles locked and both tooltips available, a town tap at 0 s and a draws tap at 1.5 s leave both texts up between 1.5 s and 2 s. The person has asked about the draws bubble by then, so the town explanation is only competing with the answer.

The third weakness is the unlock case. AnimatedVisibility looks only at the flag, not at isUnlocked or isLuckyDraw. If the bubble unlocks while its tooltip is up and the tooltip id stays valid, the tooltip stays until the timer fires, although the tap that opened it was made on a locked bubble.

I want one owner for the whole question of which tooltip is up and until when. A small private class, BarTooltipState, can hold the current tooltip as a nullable BarTooltip value together with the Job of the pending hide timer. Its show function cancels the previous Job, stores the new tooltip and launches a fresh two-second timer. Because there is only one value, two tooltips cannot be marked as showing at the same time, and because there is only one Job, an older timer cannot clear a newer tooltip.

A smaller repair would be to keep both booleans and add a Job beside each one. That fixes the early hide, but each handler would then also have to clear the other bubble's flag and cancel the other bubble's Job to keep one tooltip at a time. The two handlers are already near copies of each other, and that would put more shared rules in both copies. Another option is a LaunchedEffect keyed on the current tooltip, in the way the pulse is driven. It does not restart when the same bubble is tapped twice, because the key has not changed, so it would need an extra tap counter. Holding the Job is more direct.

With the new lines, the taps at 0 s and 1.5 s on the town bubble give one continuous display that ends at 3.5 s, because the second show cancels the timer due at 2 s. In the mixed case, the draws tap at 1.5 s makes DRAWS the current value, so the town tooltip begins its fade-out at that moment and the draws tooltip stays up until 3.5 s. A single tap behaves as it does today: the tooltip is marked visible at 0 s and marked hidden at 2 s, with the same fades.

Sharing one state brings in a case that the separate flags did not have. The value -2 means that a bubble has no tooltip, and today a tap on such a locked bubble sets a flag that nothing draws. If the handler called show regardless, that tap would replace the other bubble's tooltip with one that is never composed, and the visible text would vanish for no apparent reason. So each handler calls show only when hasMiningTooltip or hasDrawsTooltip is true. A tap on a locked bubble without a tooltip then does nothing at all.

That guard affects the remembered click lambdas. They capture a plain Boolean, so hasMiningTooltip and hasDrawsTooltip have to be keys of the remember calls. Otherwise a tooltip id that arrives later would be ignored until some other key changed. The tooltip state replaces scope as a key, since the handlers no longer launch anything themselves.

For unlocking, I prefer to combine the lock state with the tooltip state where visibility is computed, instead of adding an effect that watches for the change and calls a hide function. The condition becomes !isUnlocked for the town tooltip and !isLuckyDraw for the draws tooltip, each joined with isShowing. When the bubble unlocks, the existing fadeOut runs at once. The timer still runs to its end and clears the value harmlessly. If a bubble were locked again inside the same two seconds, the tooltip would come back for the rest of that time, which is acceptable because its text applies again.

The timer keeps its current lifetime. BarTooltipState receives the scope from rememberCoroutineScope, so a pending hide is still cancelled when the bar leaves composition. The handlers, the timer and the reads of the state all probably run on the main thread, as is usual for Compose, so the Job can be an ordinary private variable without a lock. Only the current tooltip has to be Compose state, because only that value should trigger recomposition.

The public surface does not move. MiningPlayButtonBar keeps its parameters, and the new types and the duration constant are private. Tapping an unlocked bubble still calls onMiningClick or onDrawsClick, and the draws highlight is still cleared before onDrawsClick runs. What a person will notice is limited to the tooltips: a repeated tap extends the text, a tap on the other locked bubble switches to its text, and unlocking removes it.

A Compose test with a controlled clock should pin these rules down. It should tap a locked bubble at 0 and 1500 ms, then check that the text is still there at 2500 ms and is gone once the fade after 3500 ms has finished. It should tap both locked bubbles and check that only the second text remains after the fade. It should set one id to -2, open the other tooltip, tap the bubble without one, and check that the open text stays up for its full time. Last, it should change isUnlocked to true while the town tooltip is up and check that the text leaves before the two seconds have passed, then do the same with isLuckyDraw for the draws tooltip.

@@ -3,8 +3,9 @@
  * claim button in the middle, and a draws bubble on the right. The two side bubbles are built with
  * SmallBubble. MiningPlayButtonBar keeps local state for the two tooltips and for the draws
  * highlight. It uses the tooltip resource ids both to decide whether each tooltip exists and to
- * choose which bubble widens. Tapping a locked side bubble shows its tooltip for two seconds
- * through a coroutine in the composition scope, while tapping an unlocked one calls the matching
+ * choose which bubble widens. Tapping a locked side bubble shows its tooltip until two seconds
+ * after the latest tap. BarTooltipState runs that timer in the composition scope and keeps at most
+ * one of the two tooltips up at a time. Tapping an unlocked side bubble calls the matching
  * callback. The centre button pulses while a StateFlow is true, through an Animatable scale
  * applied in a graphics layer.
  */
@@ -61,6 +62,8 @@
 import com.galvibex.android.app.compose.view.streak.StreakWithNumber
 import com.galvibex.android.app.ui.common.button.clickEffect
 import com.galvibex.android.app.view.button.ButtonView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,9 +89,6 @@
     onMiningClick: () -> Unit,
     onDrawsClick: () -> Unit
 ) {
-    // Both tooltip flags start hidden and only become true when a locked bubble is tapped.
-    val showMiningTooltip = remember { mutableStateOf(false) }
-    val showDrawsTooltip = remember { mutableStateOf(false) }
     // Because remember has no key, this is seeded once from isDrawsHighlighted, and later values
     // of the parameter do not reach it while the bar stays composed. Only a tap on an unlocked
     // draws bubble changes it.
@@ -96,6 +96,10 @@
     // Coroutines launched here are cancelled when the bar leaves composition, so a pending hide
     // timer cannot outlive the bar.
     val scope = rememberCoroutineScope()
+    // Both bubbles share this state, so showing one tooltip replaces the other. It starts with no
+    // tooltip up and only changes when a locked bubble that has a tooltip is tapped, or when the
+    // hide timer ends.
+    val tooltipState = remember(scope) { BarTooltipState(scope) }
     // -2 marks a missing tooltip
     val hasMiningTooltip = tooltipTextRes != -2
     val hasDrawsTooltip = drawsTooltipTextRes != -2
@@ -130,7 +134,9 @@
             // called with the marker value.
             if (hasMiningTooltip) {
                 AnimatedVisibility(
-                    visible = showMiningTooltip.value,
+                    // The text explains a locked bubble, so it fades out as soon as the bubble
+                    // unlocks, even if the timer is still running.
+                    visible = !isUnlocked && tooltipState.isShowing(BarTooltip.MINING),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -153,22 +159,16 @@
                 enabled = isUnlocked,
                 badgeAlignment = Alignment.TopEnd,
                 expanded = expandMining,
-                onClick = remember(isUnlocked, onMiningClick, scope) {
+                onClick = remember(isUnlocked, hasMiningTooltip, onMiningClick, tooltipState) {
                     {
-                        // The lambda is remembered with keys isUnlocked, onMiningClick and scope,
-                        // so it is rebuilt when any of them changes. The tooltip state object is
-                        // the same across recompositions, so it needs no key.
+                        // Everything the lambda captures is a key of remember, so it is rebuilt
+                        // when the bubble unlocks or when its tooltip appears or goes away.
                         if (isUnlocked) {
                             onMiningClick()
-                        } else {
-                            showMiningTooltip.value = true
-                            // Every locked tap starts its own two-second timer, and the first
-                            // timer to finish hides the tooltip. For example, taps at 0s and 1.5s
-                            // hide it at 2s.
-                            scope.launch {
-                                delay(2000)
-                                showMiningTooltip.value = false
-                            }
+                        } else if (hasMiningTooltip) {
+                            // A locked bubble without a tooltip skips this call. Otherwise the tap
+                            // would take down the draws tooltip and put nothing in its place.
+                            tooltipState.show(BarTooltip.MINING)
                         }
                     }
                 }
@@ -306,7 +306,8 @@
         ) {
             if (hasDrawsTooltip) {
                 AnimatedVisibility(
-                    visible = showDrawsTooltip.value,
+                    // As in the town column, unlocking hides the tooltip at once.
+                    visible = !isLuckyDraw && tooltipState.isShowing(BarTooltip.DRAWS),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -329,7 +330,7 @@
                 enabled = isLuckyDraw,
                 badgeAlignment = Alignment.TopStart,
                 expanded = expandDraws,
-                onClick = remember(isLuckyDraw, onDrawsClick, scope) {
+                onClick = remember(isLuckyDraw, hasDrawsTooltip, onDrawsClick, tooltipState) {
                     {
                         if (isLuckyDraw) {
                             // Clearing the highlight removes the red badge on the next
@@ -337,16 +338,52 @@
                             // composition.
                             isDrawsHighlightedState.value = false
                             onDrawsClick()
-                        } else {
-                            showDrawsTooltip.value = true
-                            scope.launch {
-                                delay(2000)
-                                showDrawsTooltip.value = false
-                            }
+                        } else if (hasDrawsTooltip) {
+                            tooltipState.show(BarTooltip.DRAWS)
                         }
                     }
                 }
             )
+        }
+    }
+}
+
+// How long a tooltip stays up after the latest tap that asked for it.
+private const val TOOLTIP_VISIBLE_MS = 2000L
+
+/** Names the side bubble that a tooltip belongs to, so that one state can serve both bubbles. */
+private enum class BarTooltip {
+    MINING,
+    DRAWS
+}
+
+/**
+ * Decides which side bubble's tooltip is up and when it goes away. At most one tooltip is current,
+ * and at most one hide timer is pending. The timer runs in the given scope, so it is cancelled
+ * together with that scope.
+ */
+private class BarTooltipState(private val scope: CoroutineScope) {
+    // Null means that no tooltip is up. This is Compose state, so a change recomposes the readers.
+    private val current = mutableStateOf<BarTooltip?>(null)
+
+    // The timer that will hide the current tooltip. It is never read during composition, so a
+    // plain variable is enough.
+    private var hideJob: Job? = null
+
+    fun isShowing(tooltip: BarTooltip): Boolean = current.value == tooltip
+
+    /**
+     * Makes the tooltip current and restarts the timer. For example, two calls for the same
+     * tooltip at 0s and 1.5s hide it at 3.5s. A call for the other tooltip replaces the current
+     * one at once and gives the new one its full time.
+     */
+    fun show(tooltip: BarTooltip) {
+        // Without this, the timer of an earlier tap would hide the tooltip too soon.
+        hideJob?.cancel()
+        current.value = tooltip
+        hideJob = scope.launch {
+            delay(TOOLTIP_VISIBLE_MS)
+            current.value = null
         }
     }
 }
